Swipes and pinches only count once the fingers travel more than a fixed 100 pixels. That distance means very different physical movements on different screen densities, and it cannot be tuned. Callers need a way to set this travel distance themselves, while keeping 100 pixels as the default.

At present `finish` compares two things against the constant `MOVE_THRESHOLD`, which is 100 pixels. The first is the change in spread between the first two tracked fingers, for pinch and unpinch. The second is the averaged travel `distance(dx, dy)`, for swipes. Anything below that counts as a tap, and with two fingers it can feed the double-tap logic. Because the value is raw pixels and a static final, the same physical gesture gives different results on different screens. An activity also has no way to make the detector stricter or looser.

Suppose two fingers each move 80 pixels to the right. Today dx is 80 and dy is 0, so the travel is 80, which is not above 100. That gesture is treated as a two-finger tap: `lastTwoFingerTapTime` is set and no swipe is reported. If the caller sets the threshold to 60, the same gesture becomes `onSwipeRight(2, duration)`. A pinch whose spread shrinks by 120 pixels stays a pinch under the default. With a threshold of 150 it falls through to the swipe and tap checks.

I keep `MOVE_THRESHOLD` as the default. I add an instance field initialised from it and a public setter, and `finish` reads the field in both of its comparisons. That way, callers that never call the setter behave exactly as today. The existing activity only constructs the detector, sets a listener and forwards events, so it is unaffected. I prefer a plain pixel setter to having the class scale by density itself. Scaling would need a `Context` or `DisplayMetrics` inside the class, and the caller already has those. It also leaves room for callers that deliberately want a pixel value. The constant's comment needs to say it is now only the default.

For edge cases, the setter rejects negative values with an `IllegalArgumentException`. It uses `!(pixels >= 0)` so that NaN is rejected too. A NaN threshold would make every `>` comparison false and silently turn every gesture into a tap. Zero is allowed: any non-zero averaged travel or spread change then counts as a swipe or pinch. Tests should pin down three things. The 80-pixel two-finger move is a tap by default and a right swipe at 60. A 120-pixel pinch is reported under the default. A negative or NaN argument throws.

@@ -28,7 +28,7 @@
 		boolean onTwoFingerDoubleTap();
 	}
 
-	/** Travel, in pixels, below which a gesture is a tap. */
+	/** Default travel, in pixels, below which a gesture is a tap. */
 	private static final float MOVE_THRESHOLD = 100;
 	/** Longest time, in milliseconds, from the end of one tap to the end of the next in a double tap. */
 	private static final long DOUBLE_TAP_TIMEOUT = 500;
@@ -43,9 +43,21 @@
 	private int fingers;
 	private long startTime;
 	private long lastTwoFingerTapTime;
+	private float moveThreshold = MOVE_THRESHOLD;
 
 	public void setOnFingerGestureListener(OnFingerGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the fingers must travel, or spread apart or together, before a
+	 * gesture counts as a swipe or pinch rather than a tap. Defaults to 100.
+	 */
+	public void setMoveThreshold(float pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("pixels must not be negative");
+		}
+		moveThreshold = pixels;
 	}
 
 	/**
@@ -119,11 +131,11 @@
 			float startSpread = distance(startX[first] - startX[second], startY[first] - startY[second]);
 			float endSpread = distance(lastX[first] - lastX[second], lastY[first] - lastY[second]);
 			float spreadChange = endSpread - startSpread;
-			if (Math.abs(spreadChange) > MOVE_THRESHOLD && Math.abs(spreadChange) > distance(dx, dy)) {
+			if (Math.abs(spreadChange) > moveThreshold && Math.abs(spreadChange) > distance(dx, dy)) {
 				return spreadChange < 0 ? listener.onPinch(fingers, duration) : listener.onUnpinch(fingers, duration);
 			}
 		}
-		if (distance(dx, dy) > MOVE_THRESHOLD) {
+		if (distance(dx, dy) > moveThreshold) {
 			if (Math.abs(dx) > Math.abs(dy)) {
 				return dx > 0 ? listener.onSwipeRight(fingers, duration) : listener.onSwipeLeft(fingers, duration);
 			}
